Account cards on the dashboard are bound by two parallel copies of the same logic in the list adapter, one used when the offer panel is enabled and one when it is not. The header comment even warns that any change to one copy must be repeated in the other. That is easy to forget, and a missed repeat would make cards mask or label accounts differently depending on the offer setting. Card binding should exist once, without the steps in it that can never run or only repeat earlier work. What users see and how callers construct the adapter must not change.

The weakness is stated by the file itself: the header comment says that the two branches of `onBindViewHolder` repeat the same card logic and that a change to one needs the same change in the other. A rule like that is kept only by memory. The logic concerned decides when an account number and a balance are hidden or revealed, so a divergence would be an unpleasant kind of bug: correct with one value of `offerEnabled` and wrong with the other.

The cause is the shape of the condition. The outer test asks whether `offerEnabled` is true, and only inside it does a second test ask whether `position == accounts.size - 1`. There are really just two outcomes, an offer panel or an account card, but the nesting yields three paths, two of which end in a card. The card code is therefore written out once under the inner else and once under the outer else.

Joining the two tests removes the third path. The offer panel is wanted exactly when `offerEnabled && position == accounts.size - 1`, and everything else is a card. I write this as a `when` with one condition and an `else`, so the surviving card code sits at its natural depth under the `else` arm and can stay where it is, comments included. A flat `if`/`else` would mean the same thing but would shift every surviving card line for no gain in meaning.

The other obvious route is to move the card code into a private helper and call it from both places. That removes the copy too, but it leaves the nested conditions and two call sites for what is one decision. With the condition flattened there is only one place that needs the code, so a helper would add a name without removing anything more. I would reconsider if a third kind of slot ever appeared.

Take three accounts with the offer enabled. Position 2 equals 3 - 1, so today the inner test succeeds, `mainCL` goes to `GONE` and `offerCL` to `VISIBLE`; under the joined condition both halves are true and the same arm runs. Position 1 fails the inner test today and becomes a card; afterwards the second half is false and it lands in the `else`. With the offer disabled, position 2 goes to the outer else today and becomes a card; afterwards `offerEnabled` is false, the size comparison is not even evaluated, and it is still a card.

The edge with a single entry also holds. With the offer on, position 0 equals 1 - 1, so the only slot is the offer and no card is drawn, which is what the comment above the condition already says. I keep that comment but qualify it with the flag, because once the outer test is gone a bare claim that the final slot becomes the offer panel would read as unconditional.

Inside the card there is a second awkward spot. The type handling tests that `accType` is not "Term Deposit", then tests that it is, then has a last `else` that writes `accSubType` and an empty number. The first two tests are exact opposites, so the third arm cannot be reached: "Savings" takes the first, "Term Deposit" the second, and a null type, being unequal to the text, takes the first as well. I turn the second test into a plain `else` and drop the dead arm. Left in place, it suggests a third kind of account that the adapter does not actually handle.

The masked side of the switch check is redundant in a different way. By the time `isChecked` is tested, a non-deposit row already has its number set through `Utilities.maskAccountNumber`, and `accBalTv` already holds the stars. The `else` then computes the masked number again, assigns it under the same condition and writes the same stars. For a masked "Savings" row the number is thus set twice to one value. Without that `else` it is set once, and only an unmasked row goes on to overwrite it.

For a masked "Term Deposit" row, that `else` computes a masked number and throws it away, then writes the stars again. Nothing visible depends on it, since the deposit arm sets `accNumberTv` to `GONE`. The one difference is that `maskAccountNumber` runs one time fewer per masked bind. It is probably a pure text function, as its name and use suggest, and the earlier call with the same argument remains, so any failure on an odd number would still surface there.

The known caller, the dashboard activity, constructs the adapter with `false` as the first argument, so it is precisely the caller that moves from the outer else to the shared card code. That makes the equivalence of the two copies the main risk. Before relying on it I compare them statement by statement: backgrounds by `position%3`, the three tags, the switch state, the ODA and CCA choice of `ledgerBalance`, and the three click listeners, including the `3` passed to `SwitchClickListener`. The constructor and its parameters are untouched.

A test should pin down the routing first: offer on with several entries, offer on with one entry, and offer off, checking which of `mainCL` and `offerCL` is visible at the last position and at the one before it. It should then bind the same account with the flag on and off and expect identical texts, once masked and once after the switch is clicked.

For the card itself, I would cover a "Savings" row and a "Term Deposit" row in both switch states, and a row that is unmasked and then masked again, which must return to the stars and the masked number now that only the initial assignments supply them. These tests need inflated views, so they probably belong in an instrumented or simulated Android run. Finally, the header comment has to lose its warning about two branches, since it would send the next maintainer looking for a copy that no longer exists.

@@ -4,8 +4,7 @@
  * or removes its position and calls notifyItemChanged, and the rebind restores the switch from
  * that set before choosing what to show. When offerEnabled is true, the last position shows the
  * offer panel instead of a card, so the last entry of accounts is not drawn as an account;
- * otherwise every entry becomes a card. The two branches of onBindViewHolder repeat the same card
- * logic, so a change to one needs the same change in the other.
+ * otherwise every entry becomes a card. Cards are bound by the same code in both cases.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
@@ -58,15 +57,15 @@
 
 
     override fun onBindViewHolder(holder: AccountListVH, position: Int) {
-        if (offerEnabled) {
-            // The final slot becomes the offer panel; with a single entry in accounts, that one
-            // slot is the offer and no account card is shown.
-            if (position == accounts.size - 1) {
+        when {
+            // With offerEnabled set, the final slot becomes the offer panel; with a single entry
+            // in accounts, that one slot is the offer and no account card is shown.
+            offerEnabled && position == accounts.size - 1 -> {
                 holder.mainCL.visibility = View.GONE
                 holder.offerCL.visibility = View.VISIBLE
                 holder.offerCL.setOnClickListener(FragmentClickListener(this, 3))
             }
-            else{
+            else -> {
                 holder.mainCL.visibility = View.VISIBLE
                 holder.offerCL.visibility = View.GONE
                 // Position 4 gives 4 % 3 = 1, the purple gradient; positions 0, 3 and 6 all get
@@ -88,16 +87,12 @@
                     holder.accDetailsBtn.text = holder.accDetailsBtnText
                     holder.accNumberTv.text = Utilities.maskAccountNumber(accounts[position].accNum)
                 }
-                else if(accounts[position].accType.equals("Term Deposit")){
+                else{
                     holder.accNumberTv.visibility = View.GONE
                     holder.accTypeTv.text = accounts[position].accSubType +" Accounts"
                     holder.availBalLabel.text = "Total Available Balance"
                     holder.accDetailsBtn.text = "View Accounts"
                     holder.accNumberTv.text = Utilities.maskAccountNumber(accounts[position].accNum )
-                }
-                else{
-                    holder.accTypeTv.text = accounts[position].accSubType
-                    holder.accNumberTv.text = ""
                 }
 
                 // The balance starts masked and is replaced below only when the card is unmasked
@@ -124,12 +119,6 @@
                         holder.accBalTv.text =
                                 Utilities.getFormattedAmount(accounts[position].balance!!.toDouble())
                     }
-                } else {
-                    var maskAccountNumber = Utilities.maskAccountNumber(accounts[position].accNum)
-
-                    if(!accounts[position].accType.equals("Term Deposit"))
-                        holder.accNumberTv.text = maskAccountNumber
-                    holder.accBalTv.text = "* * * * * *"
                 }
                 holder.unMaskSwitch.setOnClickListener {
                     // The switch has already toggled when this runs, so isChecked is the new
@@ -149,69 +138,6 @@
             }
 
         }
-        else {
-            // Without the offer panel, every position takes the same card path as the non-offer
-            // slots above.
-            holder.mainCL.visibility = View.VISIBLE
-            holder.offerCL.visibility = View.GONE
-            holder.mainCL.background = ContextCompat.getDrawable(activity, backgrounds[position%3])
-            holder.unMaskSwitch.tag =  position
-            holder.refrechIcon.tag = position
-            holder.accDetailsBtn.tag = position
-            holder.unMaskSwitch.isChecked = unmaskedPositions.contains(position)
-            if(!accounts[position].accType.equals("Term Deposit")){
-                holder.accTypeTv.text = accounts[position].accType
-                holder.accNumberTv.visibility = View.VISIBLE
-                holder.availBalLabel.text = holder.availBalLabelText
-                holder.accDetailsBtn.text = holder.accDetailsBtnText
-                holder.accNumberTv.text = Utilities.maskAccountNumber(accounts[position].accNum)
-            }
-            else if(accounts[position].accType.equals("Term Deposit")){
-                holder.accNumberTv.visibility = View.GONE
-                holder.accTypeTv.text = accounts[position].accSubType +" Accounts"
-                holder.availBalLabel.text = "Total Available Balance"
-                holder.accDetailsBtn.text = "View Accounts"
-                holder.accNumberTv.text = Utilities.maskAccountNumber(accounts[position].accNum )
-            }
-            else{
-                holder.accTypeTv.text = accounts[position].accSubType
-                holder.accNumberTv.text = ""
-            }
-
-            holder.accBalTv.text = "* * * * * *"
-
-            if (holder.unMaskSwitch.isChecked) {
-                val actualAccountNumber = accounts[position].accNum
-                if(!accounts[position].accType.equals("Term Deposit"))
-                    holder.accNumberTv.text = actualAccountNumber
-                if(accounts[position].accTypeCode != null) {
-                    val accTypeCode = accounts[position].accTypeCode
-                    if (accTypeCode.equals("ODA", true) || accTypeCode.equals("CCA", true))
-                        holder.accBalTv.text =
-                            Utilities.getFormattedAmount(accounts[position].ledgerBalance!!.toDouble())
-                    else
-                        holder.accBalTv.text =
-                            Utilities.getFormattedAmount(accounts[position].balance!!.toDouble())
-                }
-            } else {
-                var maskAccountNumber = Utilities.maskAccountNumber(accounts[position].accNum)
-
-                if(!accounts[position].accType.equals("Term Deposit"))
-                    holder.accNumberTv.text = maskAccountNumber
-                holder.accBalTv.text = "* * * * * *"
-            }
-            holder.unMaskSwitch.setOnClickListener {
-                if (holder.unMaskSwitch.isChecked) unmaskedPositions.add(position) else unmaskedPositions.remove(position)
-                notifyItemChanged(position)
-            }
-
-            holder.refrechIcon.setOnClickListener {
-                notifyItemChanged(it.tag as Int)
-            }
-
-            holder.accDetailsBtn.setOnClickListener(SwitchClickListener(this, 3))
-
-            }
     }
 
 
